Opening the bundler or RPC list in the chain detail screen measures the endpoints strictly one after another, so one slow or dead URL leaves every URL behind it without a reading. Measuring also continues after the list is closed, and reopening the list starts a second pass beside the first, so late answers can overwrite newer ones. A few endpoints should be measured at the same time. Closing the list or picking an endpoint should end the measuring, and each opening should begin with blank readings. If the chain is replaced while the list is open, the new chain's endpoints should be measured.

Pinging today is a recursion through callbacks. selectUrlType calls pingBundler(0) or pingRpc(0), each of which asks getBlockNumber to measure one URL, and the callback calls the same function with index + 1. There is exactly one request in flight per chain of callbacks, and nothing outside that chain knows it exists. All the symptoms follow from those two facts.

The first symptom is waiting. Take five RPC URLs a to e, where a needs 10 seconds to fail and the others answer in 200 ms. At present a is stored as "Unavailable" after 10 seconds, and only then does b start, so e gets its reading after about 10.8 seconds. The four healthy endpoints look dead for 10 seconds because of their position in the list. That defeats the purpose of the sheet, which is to help someone choose a fast endpoint.

The second symptom is that a pass cannot be ended. setLoading(false) only writes the flag, and the activity calls it when the sheet is dismissed, so the recursion carries on to the end of the list. Reopening the sheet calls selectUrlType again, which starts a second recursion beside the first. Both write into result under the same URL keys, so a request from the first pass that fails late can replace a "250" from the second pass with "Unavailable".

The third weakness is the stop condition. pingRpc compares index with getRpcs().size by equality and reads the list again at every step. Suppose the list has five entries, the fourth is being measured at index 3, and setBlockChainTable installs a chain with two RPCs. The callback then calls pingRpc(4); 4 is not equal to 2, so getRpcs()[4] runs and throws an IndexOutOfBoundsException. pingBundler has the same comparison.

I want one concept that covers all of this: a ping round. A round owns a copy of its targets and a position in that copy, and the view model remembers which round is current. Every step asks whether its own round is still the current one. Ending a round means forgetting it, and starting a round means replacing it, so two passes can never both feed the sheet.

Inside a round I start four runners, and each of them takes the next target whenever its request finishes. This keeps the existing idea that a callback drives the next request, but a slow URL now holds up one runner out of four. In the example, a, b, c and d start together, three of them finish after about 200 ms, and e has its reading at about 400 ms. URL a still becomes "Unavailable" after 10 seconds, without delaying anyone. If four endpoints hang at once, the rest still wait.

Starting every request at once would be simpler, but each reading is a latency, and a long list would make the requests compete with each other and distort the figures. A limit of four is a compromise between speed and comparable numbers. The wallet manager is already exposed to overlapping requests today, because reopening the sheet runs two recursions side by side, so parallel calls are probably safe there; that still has to be checked for the manager that getManagerFor returns.

Cancelling the requests themselves would be the other obvious route. I do not take it, because it depends on what launchRequest returns, and this class ignores that value. Dropping an answer from an ended round gives the sheet the same result. The cost is that up to four requests may still finish in the background after the sheet closes, and that they overlap briefly with a new round if the sheet is reopened at once.

Threads matter here. The success path runs its callback inside withContext(Dispatchers.IO), so several runners can ask for a target and store readings at the same moment while the UI starts or stops a round. Checking the round and then writing the reading must be one step; otherwise a new round could clear the readings between the check and the write, and the old value would slip back in. I therefore put taking a target, storing a reading, starting and stopping behind a single lock. With the lock in place, the position can be a plain Int.

getBlockNumber is public, so I keep its signature and its behaviour: it stores the reading and then invokes callBack on both paths. The request itself moves into a private function that hands the reading to a lambda. getBlockNumber stores that reading unconditionally, while a round stores it only if it is still current. Both share the same timing code, so a start of 1000 and an end of 1250 still gives "250".

A new round removes the readings of its own URLs first. getPingResult already returns null for a URL that has not been measured, which is what the sheet gets on its first opening, so reopening looks the same as opening for the first time. This also settles the case of a URL that sits in both the bundler and the RPC list: the map still has one entry per URL, but the RPC round never begins by showing the bundler figure.

The places that end a round are few. setLoading(false) does it, which covers dismissing the sheet as well as launchCustomBundler. In changeRpcUrl I also end the round as soon as the manager confirms the new chain, because setLoading(false) runs there only after state.hide() has returned, and further requests during that animation serve nobody. Answers that were stored before the end stay in the map until the next opening.

setBlockChainTable needs its own rule. If the list is closed, there is nothing to do. If it is open, the running round belongs to the previous chain, so a new round starts for the type currently selected, after both caches have been refreshed. Because the targets are copied, the five-entry example no longer throws: the old round is simply no longer current, and the new one walks its two RPCs. A type other than BUNDLER or RPC gets an empty round, which measures nothing and also ends any earlier round.

Tests should pin down the order of events rather than exact times. With a manager whose answers can be held back, five URLs should produce four requests at first and the fifth as soon as any one of them finishes. An answer released after setLoading(false) should leave getPingResult at null for that URL and should trigger no further request. After selectUrlType is called twice, an answer from the first call must not change the readings. Replacing the chain by one with a shorter list while the list is open should measure only the new URLs and not throw. A direct getBlockNumber call should still store its reading and invoke its callback once, on success and on failure.

@@ -3,9 +3,11 @@
  * state, and setBlockChainTable must run before anything calls getBlockChain, which dereferences
  * that state with !!. Each edit (enable flag, fee token, selected RPC or bundler) builds a copied
  * chain and passes it to the wallet manager. When the manager's update callback runs, the view
- * model installs the new chain. Pinging walks the bundler or RPC list one URL at a time: each
- * request's callback starts the next one. Results land in a snapshot map as elapsed milliseconds
- * or the unavailable text, and the UI reads them through getPingResult.
+ * model installs the new chain. Pinging measures the bundler or RPC list in rounds: a few requests
+ * run side by side, and each finished request starts the next URL. Opening the list starts a new
+ * round and closing it ends the round, after which late answers are dropped. Results land in a
+ * snapshot map as elapsed milliseconds or the unavailable text, and the UI reads them through
+ * getPingResult.
  */
 package ai.lorrenex.ui.viewmodel
 
@@ -46,6 +48,11 @@
     val loadingState: StateFlow<Boolean> = loading
     fun setLoading(loading: Boolean) {
         this.loading.value = loading
+        // The flag is cleared when the endpoint list closes, and nobody reads further ping results
+        // from then on, so the running round ends with it.
+        if (!loading) {
+            stopPingRound()
+        }
     }
 
     var pointsRes: PointsRes? = null
@@ -82,6 +89,12 @@
         rpcs = rpcList
             .filter { uniqueList.add(it.url) }
             .toMutableList()
+
+        // While the endpoint list is open, a running round still measures the previous chain's
+        // URLs. Both caches are refreshed at this point, so a new round picks up the new chain.
+        if (loading.value) {
+            startPingRound(urlTypeState.value)
+        }
     }
 
     val urlTypeState = mutableStateOf<BlockChainUrlType>(BlockChainUrlType.BUNDLER)
@@ -137,6 +150,8 @@
                 getWalletManager().updateBlockChain(this, newChain) {
                     blockChainState = mutableStateOf(newChain)
                     bundlers.clear()
+                    // The choice is made, so no further URL is pinged while the sheet hides.
+                    stopPingRound()
                     scope.launch {
                         state.hide()
                         setLoading(false)
@@ -151,6 +166,8 @@
                 getWalletManager().updateBlockChain(this, newChain) {
                     blockChainState = mutableStateOf(newChain)
                     bundlers.clear()
+                    // As above: the remaining bundlers need no reading any more.
+                    stopPingRound()
                     scope.launch {
                         state.hide()
                         setLoading(false)
@@ -169,10 +186,19 @@
 
 
     fun getBlockNumber(rpcUrl: String, urlType: String, callBack: () -> Unit,) {
+        // A single measurement that belongs to no ping round: its reading is always stored, and
+        // callBack runs afterwards on success and on error alike.
+        measureEndpoint(rpcUrl, urlType) { reading ->
+            result[rpcUrl] = reading
+            callBack.invoke()
+        }
+    }
+
+    private fun measureEndpoint(rpcUrl: String, urlType: String, onReading: (String) -> Unit) {
         // The call records the start time before the block number request and returns it. On
-        // success the elapsed time is stored, so a start of 1000 and an end of 1250 gives "250".
-        // On error the unavailable text is stored. Both paths invoke callBack, which keeps the
-        // sequential ping chain moving.
+        // success the reading is the elapsed time, so a start of 1000 and an end of 1250 gives
+        // "250". On error the reading is the unavailable text. Both paths invoke onReading, which
+        // decides whether the reading is stored and keeps a ping round moving.
         this.launchRequest(
             call = {
                 val currentTime = System.currentTimeMillis()
@@ -180,15 +206,13 @@
                 currentTime
             },
             error = {
-                result[rpcUrl] = unavailable
-                callBack.invoke()
+                onReading.invoke(unavailable)
             },
             isTip = false,
             isShowError = false,
             success = {
                 withContext(Dispatchers.IO) {
-                    result[rpcUrl] = (System.currentTimeMillis() - it).toString()
-                    callBack.invoke()
+                    onReading.invoke((System.currentTimeMillis() - it).toString())
                 }
             }
         )
@@ -196,25 +220,50 @@
     }
 
     /**
-     * Keyed by URL for both bundlers and RPCs, so a URL present in both lists keeps whichever
-     * result was written last.
+     * Keyed by URL for both bundlers and RPCs, so a URL present in both lists has one entry. A new
+     * ping round removes the entries of its own URLs first, so the list never opens with a reading
+     * left over from an earlier round or from the other list.
      */
     private val result: SnapshotStateMap<String, String> = mutableStateMapOf()
     fun getPingResult(rpcUrl: String): String? {
         return result[rpcUrl]
     }
 
-    private fun pingBundler(index: Int) {
-        // Recursion stops once index reaches the list size, and the size is read again at each
-        // step.
-        if (index == getBundlers().size) {
-            return
-        }
-        val bundler = getBundlers()[index]
-        getBlockNumber(bundler.url, bundler.type) {
-            pingBundler(index + 1)
-        }
-    }
+    /**
+     * One endpoint to measure: the URL that keys its reading, and the type string that is passed
+     * along with the block number request.
+     */
+    private class PingTarget(val url: String, val type: String)
+
+    /**
+     * One pass over an endpoint list. The targets are copied when the round starts, so replacing
+     * the chain or clearing the bundler cache meanwhile cannot shift the position.
+     */
+    private class PingRound(private val targets: List<PingTarget>) {
+        private var nextIndex = 0
+
+        // Returns null once every target has been handed out. Callers must hold pingLock.
+        fun nextTarget(): PingTarget? {
+            return targets.getOrNull(nextIndex++)
+        }
+    }
+
+    /**
+     * Upper limit for the requests of one round that run at the same time. It is kept small so
+     * that the requests do not compete with each other and distort the measured times.
+     */
+    private val maxParallelPings = 4
+
+    /**
+     * Guards pingRound and the position inside it. Request callbacks arrive on IO threads while the
+     * UI starts and stops rounds.
+     */
+    private val pingLock = Any()
+
+    /**
+     * The round whose readings are wanted, or null while no endpoint list is being measured.
+     */
+    private var pingRound: PingRound? = null
 
     fun getBundlers(): List<Bundler> {
         // Rebuilds the deduplicated cache lazily when it is empty; if bundler_list is null or
@@ -253,29 +302,73 @@
         return rpc?.name ?: rpcUrl
     }
 
-    private fun pingRpc(index: Int) {
-        if (index == getRpcs().size) {
-            return
-        }
-        val rpc = getRpcs()[index]
-        // RPCs are pinged with an empty type string, while bundlers pass their own type.
-        getBlockNumber(rpc.url, "") {
-            pingRpc(index + 1)
+    /**
+     * Makes a new round the current one and starts its first requests. Any earlier round stops
+     * being current, so its remaining URLs are skipped and its late answers are dropped.
+     */
+    private fun startPingRound(urlType: BlockChainUrlType) {
+        // RPCs are pinged with an empty type string, while bundlers pass their own type. Any other
+        // type has no endpoints to measure and gets an empty round.
+        val targets = when (urlType) {
+            BlockChainUrlType.BUNDLER -> getBundlers().map { PingTarget(it.url, it.type) }
+            BlockChainUrlType.RPC -> getRpcs().map { PingTarget(it.url, "") }
+            else -> emptyList()
+        }
+        val round = PingRound(targets)
+        // Switching the round and clearing its readings is one step, so an answer from the earlier
+        // round cannot be stored in between.
+        synchronized(pingLock) {
+            pingRound = round
+            targets.forEach { result.remove(it.url) }
+        }
+        // With fewer targets than runners, the surplus runners find no target and end at once.
+        repeat(maxParallelPings) {
+            pingNext(round)
+        }
+    }
+
+    private fun stopPingRound() {
+        // Requests already sent still finish, but storeReading ignores them from here on.
+        synchronized(pingLock) {
+            pingRound = null
+        }
+    }
+
+    private fun pingNext(round: PingRound) {
+        // Each runner measures one URL at a time and comes back here for the next one, so a slow
+        // endpoint holds up only the runner that is waiting for it.
+        val target = takeTarget(round) ?: return
+        measureEndpoint(target.url, target.type) { reading ->
+            storeReading(round, target.url, reading)
+            pingNext(round)
+        }
+    }
+
+    private fun takeTarget(round: PingRound): PingTarget? {
+        // Null ends the runner: either the round is no longer current or its list is used up.
+        return synchronized(pingLock) {
+            if (round === pingRound) round.nextTarget() else null
+        }
+    }
+
+    private fun storeReading(round: PingRound, url: String, reading: String) {
+        synchronized(pingLock) {
+            if (round === pingRound) {
+                result[url] = reading
+            }
         }
     }
 
     fun selectUrlType(blockChainUrlType: BlockChainUrlType) {
         setLoading(true)
         urlTypeState.value = blockChainUrlType
-        // Only BUNDLER and RPC start a ping chain; any other type just updates the selection.
-        if (blockChainUrlType == BlockChainUrlType.BUNDLER) {
-            pingBundler(0)
-        } else if (blockChainUrlType == BlockChainUrlType.RPC) {
-            pingRpc(0)
-        }
-    }
-    /**
-     * Stored as the ping result for any URL whose block number request fails.
+        // Only BUNDLER and RPC have endpoints to ping; any other type updates the selection and
+        // ends the round that was running.
+        startPingRound(blockChainUrlType)
+    }
+    /**
+     * Stored as the ping result for a URL whose block number request fails. A failure that arrives
+     * after its ping round has ended is dropped.
      */
     val unavailable = "Unavailable"
 }
